The roster cache keeps serving the first account's contacts, public ids and groups when a different account asks for it later. Every caller has to remember to clear the cache before switching users, or it works on someone else's data. Asking for the cache with another user's id should reload it for that user. Callers should also be able to ask which account the cache currently holds.

Today getInstance builds the singleton only when `instance` is null. Once it exists, the userId and both DAO arguments are ignored. The header comment says so outright: later arguments are ignored until clearCache runs. The class already declares a static `cachedAccount` field, but nothing ever writes or reads it. So nothing records which account the three static maps were loaded for. The constructor's own guard makes this worse. It refills a map only while that map is empty, so even a fresh instance keeps a populated map from the previous user.

The fix belongs in getInstance, because that is where the caller's userId arrives. When an instance exists and a non-null userId differs from `cachedAccount`, I call the existing clearCache. That empties all three maps and nulls `instance`. The ordinary first-use branch then builds the instance for the new user and records `userId` in `cachedAccount`. Reusing clearCache rather than writing a second reset path means the emptied maps satisfy the constructor's `size()==0` guards. I leave the constructor and its comment untouched; what it says about populated maps is still true of the constructor itself. I also considered comparing inside the constructor. That would not help, because the constructor never runs while an instance exists.

There are a few edge cases. A null userId on a later call keeps the current instance, as today, so callers that pass null are not pushed into a reload against the DAOs. If the first instance was built with a null id and a real id arrives later, `!userId.equals(null)` is true, so the caches are rebuilt for that user. That is the sensible outcome. clearCache must also reset `cachedAccount` to null. Otherwise the new accessor would report an account whose caches are gone. Its javadoc already says the next getInstance rebuilds for the given user, which stays accurate. contactList and messageList are still not cleared, as before.

Callers mostly keep their behaviour. RosterUpdateTask calls getInstance with one ownerId inside a block synchronized on RosterCache.class, imports, then calls clearCache. A single owner per run never trips the new comparison. RosterSyncTask reads the static maps directly and calls clearCache, which now also forgets the account. I add a public static accessor returning `cachedAccount` so callers can check which account is loaded. The header comment has to be rewritten, since "later arguments are ignored" would become false.

For example, take getInstance("1001", a, b) followed by getInstance("1002", c, d). Today the second call returns the first instance, and contactCache still holds 1001's map. With the new lines, the second call logs the switch, clears the maps and builds a new instance from c and d for "1002". The accessor then returns "1002". Two calls with "1001" return the same instance with no reload under both versions. A test should pin down three things: a switch between different ids rebuilds the instance, a repeat with the same id keeps it, and clearCache makes the accessor return null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the roster caches in static maps that the single instance's constructor fills from the
- * roster and group stores. getInstance creates that instance on first use only, so later userId
- * and DAO arguments are ignored until clearCache empties the maps and drops the instance, which
- * makes the next getInstance reload them.
+ * roster and group stores. getInstance creates that instance on first use and remembers the
+ * userId it was built for. A later call with a different non-null userId empties the maps and
+ * rebuilds the instance for that user; a call with the same or a null userId returns the
+ * existing instance and ignores the DAO arguments. clearCache empties the maps and drops the
+ * instance, which makes the next getInstance reload them.
  */
 package unnamed;
 
@@ -45,14 +47,27 @@
     }
     
     /**
-     * The arguments are used only when no instance exists yet.
+     * The DAO arguments are used only when a new instance is built. When an instance already
+     * exists for a different account, the caches are cleared and reloaded for userId.
      */
     public static RosterCache getInstance(String userId,EcpContactStore rosterDao, GroupRepository groupDao) {
+			if (instance != null && userId != null && !userId.equals(cachedAccount)) {
+				AppLog.logDebugTagged("ROSTER", "---------------切换账号---------------"+cachedAccount+"->"+userId);
+				clearCache();
+			}
 			if (instance == null) {
 				instance = new RosterCache(userId,rosterDao, groupDao);
+				cachedAccount = userId;
 			}
 			return instance;
 		}
+
+	/**
+	 * Returns the user id the current caches were loaded for, or null when nothing is cached.
+	 */
+	public static String getCachedAccount(){
+		return cachedAccount;
+	}
 	
 	/**
 	 * Empties all three maps and resets the instance so that the next getInstance rebuilds them
@@ -63,6 +78,7 @@
 		if(phoneCache.size()>0)phoneCache.clear();
 		if(groupCache.size()>0)groupCache.clear();
 		instance=null;
+		cachedAccount=null;
 		AppLog.logDebugTagged("ROSTER", "---------------清理缓存---------------");
 	}
 }
